A single tap on the small delete icon of a watch history card removes that title from the history at once. There is no question first and no way back. The icon sits on the same card that resumes playback, so a slightly misplaced tap can silently lose someone's saved position.

The history list should ask for confirmation before removing a row, naming the title concerned. Cancelling or dismissing the question should keep the row. A screen that really wants instant removal, such as a bulk-editing view, should still be able to turn the question off.

Today onBindViewHolder attaches a click listener to holder.deleteImage. The listener immediately obtains ContinueWatchingViewModel from a ViewModelProvider built on the context cast to FragmentActivity. It then calls delete with a fresh ContinueWatchingModel built from the row's content id, name, image URL and type, with zeros and empty strings for the rest. Nothing sits between the tap and the database call. The card also carries parentLayout, whose listener resumes playback through open. So the destructive action and the main action are neighbours on one small card, and the destructive one fires without a second step.

The cause is simply that the deletion is inlined into the lambda. There is no point at which a confirmation could be inserted, and no way for the hosting screen to choose a different behaviour. The adapter's only configuration is the context and the list handed to the constructor.

I want the deletion itself pulled out into its own method, delete(model). It keeps exactly the current body: same ViewModelProvider lookup, same cast, same constructed model with 0, 0, "", "". In front of it goes a small decision method, requestDelete(model). When confirmation is on, it shows an AlertDialog. Only the dialog's positive button calls delete. When confirmation is off, it calls delete directly. The bind lambda then shrinks to a call to requestDelete. The explanatory comment about the ViewModel and the zeroed model moves with the body into delete, so it stays true.

For the option, the class already exposes its state as public final fields, context and items, set once in the constructor. I follow that with a public final boolean confirmDelete. The existing two-argument constructor becomes a delegating one that passes true. A new three-argument constructor takes the flag. The only existing construction site is Activitywhatch, which does new RecentWatchingAdapter(this, (ArrayList<ContinueWatchingModel>) contents). It keeps compiling unchanged and now gets the confirmation. That difference is exactly what the task asks for. A mutable setter would also work, but it would break the pattern of final fields, and it would raise the question of rows already bound with the old setting. Reading the flag at tap time inside requestDelete avoids that question anyway, but a constructor argument is simpler.

I use android.app.AlertDialog rather than an AppCompat dialog. The file already depends only on the platform Activity classes plus androidx fragment, lifecycle and recyclerview. I do not want to assume appcompat is on the classpath or that the theme is an AppCompat one. The platform builder takes the context directly. The context must already be an Activity, since open casts it to Activity and delete casts it to FragmentActivity, so it is a valid window context for a dialog. The header comment already warns that the adapter must be given a FragmentActivity. I extend it to say the dialog needs that too, and to mention the extra question before removal.

The dialog texts follow the file's existing convention for user-facing text, which is an inline Persian literal like the subscription toast in open. The title is "حذف از تاریخچه". The message wraps model.getName() in guillemets, followed by "از تاریخچه تماشا حذف شود؟". The positive button is "حذف" and the negative button is "انصراف". The negative button gets a null listener, so it just dismisses. Back or tapping outside also dismisses without calling delete, which is the required keep-the-row outcome. Passing a String literal to setNegativeButton resolves to the CharSequence overload, so the null listener is unambiguous.

As an example, take a row whose model name is "Example" and whose content id is 42. Under the present lines, tapping its delete icon immediately calls ContinueWatchingViewModel.delete with a model carrying 42, "Example", its image URL, 0, 0, "", "" and its type. The row disappears once the observed data changes. Under the new lines with the default constructor, the same tap shows a dialog asking whether «Example» should be removed from the watch history. Pressing "حذف" performs exactly the old delete call with the same arguments. Pressing "انصراف" or back does nothing, and the ViewModel is never touched. With new RecentWatchingAdapter(activity, list, false), the tap behaves exactly as today.

Edge cases are few. The lambda captures model from the binding, as the resume listener already does. The dialog therefore refers to the row that was tapped even if the list is refreshed while the dialog is open. Deleting an entry that another path has already removed is then a repeated delete on the ViewModel, which is probably harmless, as with a double tap today. A name that is null would render as "null" in the message. The title text view shows the same name, so that case would already look wrong on the card. I do not add special handling.

Nothing else in the adapter changes. getItemCount, onCreateViewHolder, the Glide poster load, open and its subscription check, the intent extras and flags are all untouched. The items list is still read directly and never modified by the adapter; removal still flows only through the ViewModel. The class Javadoc says the delete icon removes the row, so I amend it to say it asks first unless confirmation is turned off. The field gets its own doc comment in the style of the one on items.

A test, most naturally a Robolectric or instrumented one on a FragmentActivity host, should pin down three things. First, with the two-argument constructor, clicking deleteImage shows a dialog and does not call the ViewModel until the positive button is pressed. Second, the negative button and cancellation leave the history unchanged. Third, with confirmDelete false, a click deletes immediately with the same zeroed model as before, so the stored entry that goes away is the one with the row's content id and type.

@@ -3,13 +3,15 @@
  * once, onBindViewHolder fills the title and poster and attaches two click listeners, and open
  * starts DetailsActivity with the row's resume data. context is cast to Activity in open and to
  * FragmentActivity for delete, so the adapter must be given a FragmentActivity or those taps throw
- * ClassCastException. Rows are removed through ContinueWatchingViewModel, while getItemCount and
- * onBindViewHolder read items directly.
+ * ClassCastException; the delete confirmation dialog is shown on that same activity. Rows are
+ * removed through ContinueWatchingViewModel, after the user agrees unless confirmDelete is false,
+ * while getItemCount and onBindViewHolder read items directly.
  */
 package org.dallalor.movie.adapters;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
 
 /**
  * The watch history rows (card_continue_watching): title and poster. A tap resumes the title on
- * the details screen, for subscribers only; the delete icon removes the row from the history.
+ * the details screen, for subscribers only; the delete icon removes the row from the history,
+ * asking first unless confirmation is turned off.
  */
 public class RecentWatchingAdapter extends RecyclerView.Adapter<ContinueWatchingViewHolder> {
     public final Context context;
@@ -45,10 +48,19 @@
      * The caller's list itself, not a copy; its size and order are what the list shows.
      */
     public final ArrayList<ContinueWatchingModel> items;
+    /**
+     * Whether the delete icon asks before removing a row. When false the row is removed at once.
+     */
+    public final boolean confirmDelete;
 
     public RecentWatchingAdapter(Context context, ArrayList<ContinueWatchingModel> items) {
+        this(context, items, true);
+    }
+
+    public RecentWatchingAdapter(Context context, ArrayList<ContinueWatchingModel> items, boolean confirmDelete) {
         this.context = context;
         this.items = items;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -78,10 +90,8 @@
         Glide.with(MyAppClass.context).load(model.getImgUrl()).placeholder(R.drawable.poster_placeholder).into(holder.imageView);
         // Each binding attaches a new listener that captures the model for this position.
         holder.parentLayout.setOnClickListener(v -> open(model));
-        // The ViewModel comes from the activity's ViewModelProvider on each tap. A new model built
-        // from the row's fields, with zero progress and position, is passed to delete.
-        holder.deleteImage.setOnClickListener(v -> new ViewModelProvider((FragmentActivity) context).get(ContinueWatchingViewModel.class)
-                .delete(new ContinueWatchingModel(model.getContentId(), model.getName(), model.getImgUrl(), 0, 0, "", "", model.getType())));
+        // The delete icon goes through requestDelete, which may ask the user first.
+        holder.deleteImage.setOnClickListener(v -> requestDelete(model));
     }
 
     /** Opens the title where it was left, once the subscription checks pass. */
@@ -109,4 +119,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
     }
+
+    /**
+     * Removes the row at once, or only after the user agrees when confirmDelete is set. Cancelling
+     * or dismissing the dialog keeps the row.
+     */
+    public void requestDelete(ContinueWatchingModel model) {
+        if (!confirmDelete) {
+            delete(model);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("حذف از تاریخچه")
+                .setMessage("«" + model.getName() + "» از تاریخچه تماشا حذف شود؟")
+                .setPositiveButton("حذف", (dialog, which) -> delete(model))
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /** Removes the row's entry through the activity's ContinueWatchingViewModel. */
+    public void delete(ContinueWatchingModel model) {
+        // The ViewModel comes from the activity's ViewModelProvider on each call. A new model built
+        // from the row's fields, with zero progress and position, is passed to delete.
+        new ViewModelProvider((FragmentActivity) context).get(ContinueWatchingViewModel.class)
+                .delete(new ContinueWatchingModel(model.getContentId(), model.getName(), model.getImgUrl(), 0, 0, "", "", model.getType()));
+    }
 }
